In the resource bundle processor, processRequest is harder to follow than its job warrants. It has only three outcomes: no bundle path given, no bundle under that path, or a bundle to send. Today both failures pass through a shared null, the path is assigned in two branches, and the bundle sits in a mutable holder that needs a comment to justify it. Please restructure it so each outcome reads directly and the response works from a bundle that cannot change afterwards. Responses must stay exactly the same, including the not-found texts, MIME type, cache headers and body.

Today processRequest starts with a null path and a Wrappers._T holder containing null, then fills both in one of two branches. If getTail(1) is empty, the path becomes getTail(0) and the holder is set to null again. Otherwise the path is the tail without its first character, and the holder receives whatever ResourceBundleManager returns. A single check on rb.value then decides between the 404 and the anonymous action that writes the bundle.

The awkwardness comes from squeezing two different failures into one null. A request that names no bundle is already settled in the first branch, yet the code carries on to a later check to find that out. The holder is a consequence of the same shape: the bundle is chosen in a branch and then read from an anonymous class, which can capture only final locals, so a mutable box is captured in its place. The action runs later than the lookup, and a reader has to confirm that nobody touches rb.value in between. Nobody does, but the types do not say so.

I want each outcome to leave the method as soon as it is known. The empty tail returns the not-found response at once, a failed lookup returns it with the looked-up path, and what remains is the bundle case. Each local is then assigned once, where its value is known, and no initial null is needed. Since two places now produce a 404, the message goes into one small helper, notFound, so its wording cannot drift between them.

The action moves into createBundleAction, which takes the bundle as a final parameter. That removes the reason for the holder, and with it the Wrappers import. A smaller step would be to keep the anonymous action inline and declare the bundle final after the early return, which would also compile. I prefer the separate method because it splits choosing a bundle from sending one, and processRequest then reads as a short list of decisions. A named class implementing ResponseAction is another option, but it would add a field and a constructor just to carry one value. An anonymous class inside a method does the same with less.

Take a request where getTail(1) gives "/js/all". The present lines set the path to "js/all" and look that up; the new lines do the same. If the manager returns null, both answer "Resource bundle with path [js/all] is not found." If it returns a bundle, both produce an action that sets the bundle's MIME type, calls CacheControlUtil.setHeaders with true, and writes the bundle to the response's output stream, in that order.

Now take a request where getTail(1) is empty and getTail(0) gives "/_resourceBundle". The present lines put that whole string in the path, leave the holder null and answer "Resource bundle with path [/_resourceBundle] is not found." The new lines return the same text directly from the first condition. The manager is not consulted in either version, which matters because asking it for an empty path could behave differently from skipping it.

Some oddities stay on purpose. A tail of "xa/b" is still looked up as "a/b", because the first character is dropped without checking that it is a slash, and the comment saying so remains. A tail of just "/" still leads to a lookup of the empty string. One small difference is that getTail(1) is read once into a local instead of twice on the lookup route. It is probably a plain accessor on RequestUri, so this should not be noticeable, though I would glance at it to be sure.

A test should pin the three outcomes: an empty tail gives the 404 with getTail(0) in the message and no lookup, an unknown path gives the 404 with the stripped path, and a known path gives an action that sends the right type, headers and bytes. It is also worth checking that nothing is written to the response until doAction is called, since the deferred nature of the action is the part a restructuring could most easily break.

@@ -11,7 +11,6 @@
 
 import javax.servlet.http.HttpServletResponse;
 
-import jetbrains.mps.baseLanguage.closures.runtime.Wrappers;
 import jetbrains.mps.webr.runtime.cache.CacheControlUtil;
 import jetbrains.mps.webr.runtime.resource.ResourceBundle;
 import jetbrains.mps.webr.runtime.resource.ResourceBundleManager;
@@ -30,6 +29,21 @@
     return "_resourceBundle".equalsIgnoreCase(requestUri.getElement(0));
   }
 
+  private static ResponseAction notFound(String path) {
+    return ResponseFactory.getInstance().getNotFoundResponse("Resource bundle with path [" + path + "] is not found.");
+  }
+
+  // The bundle is written only when the returned action is run, not when it is created.
+  private static ResponseAction createBundleAction(final ResourceBundle bundle) {
+    return new ResponseAction() {
+      public void doAction(HttpServletResponse response) throws IOException {
+        response.setContentType(bundle.getMimeType());
+        CacheControlUtil.setHeaders(response, true);
+        bundle.writeTo(response.getOutputStream());
+      }
+    };
+  }
+
   private Map<RequestProcessor, String> dependentRequestProcessors;
 
   public Map<RequestProcessor, String> getDependentRequestProcessors() {
@@ -41,32 +55,19 @@
   }
 
   public ResponseAction processRequest(RequestUri requestUri) {
-    String path = null;
-    // A mutable holder, because the anonymous action below can only read final locals but must see
-    // the bundle chosen later.
-    final Wrappers._T<ResourceBundle> rb = new Wrappers._T<ResourceBundle>(null);
+    String tail = requestUri.getTail(1);
     // A path with nothing after the first element skips the lookup entirely and always ends in
     // 404, with the whole tail shown in the message.
-    if (StringUtils.isEmpty(requestUri.getTail(1))) {
-      path = requestUri.getTail(0);
-      rb.value = null;
-    } else {
-      // substring(1) drops the tail's first character before the lookup; a tail of "xa/b" would be
-      // looked up as "a/b".
-      path = requestUri.getTail(1).substring(1);
-      rb.value = ResourceBundleManager.getInstance().getResourceBundle(path);
+    if (StringUtils.isEmpty(tail)) {
+      return notFound(requestUri.getTail(0));
     }
-    if (rb.value == null) {
-      // could not find existing
-      return ResponseFactory.getInstance().getNotFoundResponse("Resource bundle with path [" + path + "] is not found.");
+    // substring(1) drops the tail's first character before the lookup; a tail of "xa/b" would be
+    // looked up as "a/b".
+    String path = tail.substring(1);
+    ResourceBundle bundle = ResourceBundleManager.getInstance().getResourceBundle(path);
+    if (bundle == null) {
+      return notFound(path);
     }
-    ResponseAction action = new ResponseAction() {
-      public void doAction(HttpServletResponse response) throws IOException {
-        response.setContentType(rb.value.getMimeType());
-        CacheControlUtil.setHeaders(response, true);
-        rb.value.writeTo(response.getOutputStream());
-      }
-    };
-    return action;
+    return createBundleAction(bundle);
   }
 }
